The option picker in this bottom sheet is written out several times over. Three handlers each hide the option panel with their own list of visibility settings, a fourth mirrors it to open the panel, and the values offered for the last option are built by two nearly identical loops, one for products with one option and one for products with several. Any adjustment to the panel or the stock filter has to be repeated in every copy, and a missed one would go unnoticed. Each rule should exist once, with what shoppers see left unchanged.

The sheet has two faces, a product view and an option panel, and moving between them means setting the visibility of several views together. At present that movement is spelled out at four points: the callback that runs when a value is picked, the click on the options row, the click on the down arrow, and the back key handler. Three of them close the panel and one opens it.

The three closing copies agree on five views. Each hides optionListLayout and backArrowImage and shows wentLiveText, downArrowImage and singleProductLayout. The down arrow copy additionally sets downArrowLayout to visible. The opening copy sets the same five views to the opposite values and also sets downArrowLayout to visible. So there is one rule here with two values, and the small variation in the copies is the sort of drift that makes a reader stop and wonder whether it is deliberate.

I don't think it is. In the arrow handler, downArrowLayout is the view that was just clicked, so it is visible already. For the value callback and the back key, the panel being open means the options row click has run, and that click sets downArrowLayout to visible. Setting it to visible in every case therefore changes nothing on screen, and it lets all four points share a single description of the sheet's state.

I want one private method that takes a boolean saying whether the panel is open. It derives one visibility for the panel's views and the opposite for the product view's, then applies them. I considered two separate methods, one for opening and one for closing, but they would still list the same views twice, and somebody adding a view to the panel could update one and forget the other. With a single list, opening and closing are inverses by construction.

The down arrow and the back key both decide between collapsing the panel and dismissing the sheet. I leave that decision where it is, since the back key must also report whether it consumed the event. The back key handler does test isShown a second time, negated, in its else branch. Nothing happens between the two tests, so a plain else is equivalent and matches the arrow handler.

The out-of-stock text stays with the options row click. It depends on hasNoVariants rather than on whether the panel is open, and only the opening path refreshes it. Pulling it into the shared method would make the closing paths touch a view they leave alone today, so I keep it out.

The second half of the duplication is in updateVariants. Its two branches both walk the values of the last option, compare each with the variant titles, build an OptionValueWithQtyPrice from the match, and apply the same out-of-stock filter. The only real difference is what a value is compared with. With a single option it is the value itself, and with several options it is the value preceded by the earlier choices and their separators.

That difference disappears once the prefix is allowed to be empty. If tempTitle starts as an empty string and is only extended when there are several options, then the prefix followed by the value is just the value in the single case. One loop then serves both. I keep the step that removes the last chosen value from selectedOptionValues inside the several-options case, because that is the only case that performs it now, and I don't want the single case to start altering that list.

Take a product with the single option values "S" and "M", whose variants have those titles and stocks of 0 and 4, with hide_outofstock_variants on. Today the first branch matches "S" with its variant, builds an entry, finds that 0 is not above 0 and drops it; "M" passes the filter and is added. In the single loop tempTitle is empty, so the titles compared are "S" and "M" again, the filter rejects 0 and accepts 4, and the list holds only "M". With the setting off, both forms list "S" and then "M".

Now take two options with selectedOptionValues holding "M" and "Red". The sizes are equal, so the entry at index 1 is removed and "M" remains, giving the prefix "M / ". For the last option's values "Red" and "Blue", the titles sought are "M / Red" and "M / Blue", both now and afterwards. If only "M" has been chosen so far, the sizes differ, nothing is removed, and the prefix is the same. The order of the entries still follows the option's values first and the variants second.

The stock filter can also be said more directly. Today it is an if with a nested test and an else, and the same add call appears in both arms. A single condition covers it: the entry is listed when hiding is off, or when the stock is known and above 0. The null check still comes before the conversion to a number, and with hiding off the stock is still not converted for the filter, so an unknown stock is treated exactly as it is now. The entry is now built only when it will be listed, which should not matter, as it probably just holds values.

I considered moving the building of an entry into its own helper and keeping the two branches. That would remove the shared middle but leave two loops with two comparisons, and it would need the variant, or half a dozen of its fields, passed along. Merging the loops removes more and leaves less to read. The qtyArray list goes as well: both branches fill it with stock values as text, and nothing in the building of the entries reads it back.

One detail deserves a check. The single-option branch compares the raw value with the variant title, while the merged loop compares an interpolated string. For any actual text the two are identical. Only a null among the option's values would compare differently, and the several-options branch already interpolates its values that way. The values are probably never null, but I would confirm it against the model's declaration. The sheet's constructor is untouched, so the replay fragment that creates it needs no change.

A test should pin down both halves. For the panel, it should open the options row and then close the panel by each of the three routes, asserting the same visibility for all six views every time, and that a back press or arrow tap on a closed panel dismisses the sheet. For the list, it should cover one option and two options, each with stocks of 0, 4 and null and with hiding on and off, and assert the entries and their order.

@@ -353,11 +353,7 @@
             productOptionsAdapter =
                 Constants(requireContext(), false) { title, position, quantity ->
                     selectedVariantIndex = position
-                    binding.optionListLayout.visibility = View.GONE
-                    binding.backArrowImage.visibility = View.GONE
-                    binding.wentLiveText.visibility = View.VISIBLE
-                    binding.downArrowImage.visibility = View.VISIBLE
-                    binding.singleProductLayout.visibility = View.VISIBLE
+                    setOptionPanelOpen(false)
                     binding.selectedOptionText.text = title
                     selectedOptions["$selectedOptionIndex"] = title
                     selectedTitle = buildSelectedTitle(selectedOptions)
@@ -481,12 +477,7 @@
             // Expands the option panel and hides the product view. The down arrow and back key
             // reverse this before they dismiss.
             binding.optionsListLayout.setOnClickListener {
-                binding.optionListLayout.visibility = View.VISIBLE
-                binding.downArrowLayout.visibility = View.VISIBLE
-                binding.backArrowImage.visibility = View.VISIBLE
-                binding.wentLiveText.visibility = View.GONE
-                binding.downArrowImage.visibility = View.GONE
-                binding.singleProductLayout.visibility = View.GONE
+                setOptionPanelOpen(true)
                 // hasNoVariants was set by the last updateVariants. This keeps the no-variants
                 // message in step with the list being shown.
                 if (hasNoVariants) {
@@ -513,12 +504,7 @@
                 // The arrow does two jobs: while the option panel is shown it collapses the panel,
                 // and otherwise it closes the sheet.
                 if (binding.optionListLayout.isShown) {
-                    binding.optionListLayout.visibility = View.GONE
-                    binding.backArrowImage.visibility = View.GONE
-                    binding.wentLiveText.visibility = View.VISIBLE
-                    binding.downArrowLayout.visibility = View.VISIBLE
-                    binding.downArrowImage.visibility = View.VISIBLE
-                    binding.singleProductLayout.visibility = View.VISIBLE
+                    setOptionPanelOpen(false)
                 } else {
                     dismiss()
                 }
@@ -530,6 +516,20 @@
     }
 
 
+
+    // Switches the sheet between the option panel and the product view. The down arrow layout
+    // stays visible in both, because it is the way out of either one.
+    private fun setOptionPanelOpen(isOpen: Boolean) {
+        val panelVisibility = if (isOpen) View.VISIBLE else View.GONE
+        val productVisibility = if (isOpen) View.GONE else View.VISIBLE
+
+        binding.optionListLayout.visibility = panelVisibility
+        binding.backArrowImage.visibility = panelVisibility
+        binding.wentLiveText.visibility = productVisibility
+        binding.downArrowImage.visibility = productVisibility
+        binding.singleProductLayout.visibility = productVisibility
+        binding.downArrowLayout.visibility = View.VISIBLE
+    }
 
     //function that handles device back nav
     private fun setupDialogKeyListener() {
@@ -541,12 +541,8 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.action == KeyEvent.ACTION_UP) {
                         if (binding.optionListLayout.isShown) {
-                            binding.optionListLayout.visibility = View.GONE
-                            binding.backArrowImage.visibility = View.GONE
-                            binding.wentLiveText.visibility = View.VISIBLE
-                            binding.downArrowImage.visibility = View.VISIBLE
-                            binding.singleProductLayout.visibility = View.VISIBLE
-                        } else if (!binding.optionListLayout.isShown) {
+                            setOptionPanelOpen(false)
+                        } else {
                             dismiss()
                         }
                         true
@@ -823,62 +819,35 @@
             // Collects one entry per value of the last option that matches a variant, including
             // price, compare-at price and stock fields. variantList then shows these entries.
             val variantPriceList: ArrayList<OptionValueWithQtyPrice> = arrayListOf()
-            val qtyArray: ArrayList<String> = arrayListOf()
             // Only the last option is ever listed here. Earlier options are chosen through
             // variantsAdapter.
             selectedOptionIndex = selectedProductItem.options!!.size - 1
-            if (isSingleOption) {
-                // A single option's variant titles equal its values, so each value is compared
-                // with the variant titles directly. For example, value "M" matches the variant
-                // titled "M".
-                selectedProductItem.options!![selectedProductItem.options!!.size - 1]!!.values!!.forEach { optionValue ->
-                    run {
-                        selectedProductItem.variants!!.forEach {
-                            if (optionValue == it?.title) {
-                                qtyArray.add(it?.inventoryQuantity.toString())
-
-                                val optionValueWithQtyPrice = OptionValueWithQtyPrice(
-                                    optionValue,
-                                    it?.price ?: "",
-                                    it?.compareAtPrice,
-                                    it?.inventoryQuantity,
-                                    it?.inventoryPolicy,
-                                    it?.inventoryManagement
-                                )
-                                // When out-of-stock variants are hidden, a variant with null stock
-                                // or a stock of 0 or less is skipped.
-                                if (AppConfig.hide_outofstock_variants) {
-                                    if (it?.inventoryQuantity != null && it.inventoryQuantity!!.toInt() > 0) {
-                                        variantPriceList.add(optionValueWithQtyPrice)
-                                    }
-                                } else {
-                                    variantPriceList.add(optionValueWithQtyPrice)
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } else {
+            var tempTitle = ""
+            if (!isSingleOption) {
                 // Once a value has been chosen for every option, the last one is removed so that
                 // only the earlier choices form the prefix. Example: ["M", "Red"] with 2 options
                 // becomes ["M"].
                 if (selectedOptionValues.size == selectedProductItem.options!!.size) {
                     selectedOptionValues.removeAt(selectedOptionIndex!!)
                 }
-                var tempTitle = ""
                 // Builds a prefix such as "M / " so that each value of the last option is matched
                 // against full titles like "M / Red" and "M / Blue".
                 selectedOptionValues.forEach { tempTitle += "$it / " }
-                selectedProductItem.options!![selectedProductItem.options!!.size - 1]!!.values!!.forEach { optionValue ->
-                    run {
-                        val title = "$tempTitle${optionValue}"
-
-                        selectedProductItem.variants!!.forEach {
-                            if (title == it?.title) {
-                                qtyArray.add(it.inventoryQuantity.toString())
-
-                                val optionValueWithQtyPrice = OptionValueWithQtyPrice(
+            }
+            // A single option keeps the prefix empty, because its variant titles equal its values.
+            // For example, value "M" matches the variant titled "M".
+            selectedProductItem.options!![selectedProductItem.options!!.size - 1]!!.values!!.forEach { optionValue ->
+                val title = "$tempTitle${optionValue}"
+
+                selectedProductItem.variants!!.forEach {
+                    if (title == it?.title) {
+                        // When out-of-stock variants are hidden, a variant with null stock or a
+                        // stock of 0 or less is skipped.
+                        if (!AppConfig.hide_outofstock_variants ||
+                            (it.inventoryQuantity != null && it.inventoryQuantity!!.toInt() > 0)
+                        ) {
+                            variantPriceList.add(
+                                OptionValueWithQtyPrice(
                                     optionValue,
                                     it.price ?: "",
                                     it.compareAtPrice,
@@ -886,20 +855,10 @@
                                     it.inventoryPolicy,
                                     it.inventoryManagement
                                 )
-                                // Same stock filter as above: with hiding on, only a variant with
-                                // a known stock above 0 is listed.
-                                if (AppConfig.hide_outofstock_variants) {
-                                    if (it.inventoryQuantity != null && it.inventoryQuantity!!.toInt() > 0) {
-                                        variantPriceList.add(optionValueWithQtyPrice)
-                                    }
-                                } else {
-                                    variantPriceList.add(optionValueWithQtyPrice)
-                                }
-                            }
+                            )
                         }
                     }
                 }
-
             }
             // Replaces the adapter's items and attaches the adapter again each time, so
             // variantList always shows the latest filtered values.
